An invoice only hands out its amounts as separate nullable numbers, and nothing says which of them are taken off the driver's money. The invoice screen has to know by itself that commission, outstanding amount and phone deduction need a minus sign, and any other screen would have to repeat that. An invoice should be able to give its payments and its deductions as two groups in a fixed order, leaving out amounts the server did not send, telling for each whether it is deducted, and giving the deductions' total. Existing accessors must keep returning what they return today.

The accessors I am looking at are plain: getCommission, getOutstandingAmount and getPhoneDeduction each return a boxed Double, and getTotalAmount returns another. Nothing in their signatures tells a reader that the first three reduce what the driver gets while the last is a sum. The only comment among them that says anything about the value, the one on getCommission, talks about the spelling of a key and not about the meaning of the number.

That missing meaning ends up in the caller. InvoiceDetailsActivity puts a literal "-" in front of the formatted commission, the outstanding amount and the phone deduction, and formats the referral and total amounts without one. It also compares commission and outstanding amount with null before it uses them. So the rule for what counts as a deduction lives in string concatenation on one screen, where a second screen or a summary cannot reuse it.

The cause is that the model maps keys to numbers and stops there. The knowledge belongs next to the mapping, because the class that reads the reply is the one place every consumer passes through. I want the invoice to answer two questions directly: how the rides were paid for, and what is taken off. Each answer is a short ordered list whose entries carry both a kind and an amount.

I start with an enum, LineType, whose constants hold a boolean saying whether the kind is a deduction. Three constants are payments: by the customer, by the company and with the wallet. Three are deductions: commission, outstanding amount and phone deduction. Putting the flag on the constant means an entry cannot contradict its own kind, and a caller can switch on the constant to choose a label from its resources.

The entry itself is InvoiceLine, a small immutable pair of a LineType and a primitive double. getAmount gives the number as the server sends it, and getSignedAmount gives it with the sign turned for deductions. I keep both because they serve different displays: a table with a "Deductions" heading wants the plain size, while one running column wants the sign. The amount can be primitive because an entry only exists when there is a value.

The simplest alternative is to make getCommission and its two neighbours return negative numbers. That breaks the present screen at once, since it already adds a minus sign of its own and would show two. Another option is three boolean methods beside the getters, but that leaves every caller to assemble the list, skip the missing values and settle the order. The lists add something without touching what the getters return.

I place the enum and the entry class in InvoiceDetailResponse itself and not inside InvoiceDetails. InvoiceDetails is a non-static inner class, and older Java language levels allow neither enums nor static nested classes there. There is a second benefit: the JSON library probably builds InvoiceDetails without a usable enclosing instance, so the new methods must not depend on one. Creating a static nested InvoiceLine needs no outer object, which keeps that safe.

Absent amounts deserve care. A key missing from the reply leaves a null Double, and unboxing that would throw. The private helper addLine therefore skips null and adds everything else. Zero is not skipped: a commission of 0.0 is something the server states, which differs from saying nothing about commission. A caller that prefers to hide zero rows can still do so, whereas one that wants to show them could not recover a dropped entry.

Take an invoice with a commission of 120.0, no outstanding amount and a phone deduction of 30.0. Today the three getters return 120.0, null and 30.0, and the caller has to know that the first and last are subtracted and that the middle one needs a check. With the new methods, getDeductions returns two entries, COMMISSION and PHONE_DEDUCTION, with signed amounts of -120.0 and -30.0, and getTotalDeductions returns 150.0. The three getters still return 120.0, null and 30.0.

The second example is a commission of 0.0 with the other two deductions absent. The getter returns 0.0 now and goes on doing so. Plain negation of that double would produce negative zero, which number formatting can print with a minus sign. I write the sign change as a subtraction from zero, so getSignedAmount returns 0.0 and not -0.0. The list then holds one entry and the total is 0.0.

The payments list gets no total. The three payment amounts may overlap, for instance if a wallet payment is also counted as paid by the customer, and nothing in this class settles that. Offering a sum would suggest an accounting rule I have not confirmed. The deductions are different, because the screen already treats each of the three as an amount of its own to subtract. For the same reason I do not try to reconcile any of this with getTotalAmount, whose formula is the server's business.

The total is a primitive double and is 0 when there are no deductions. It adds doubles, so a sum can carry the usual tiny binary remainder. I accept that because the amounts already arrive as Double and are formatted before display, and switching only the sum to BigDecimal would give this one number a different type from all the others. Each call builds a fresh ArrayList, so a caller that sorts or trims its list does not disturb the invoice.

No instance field is added to a class that is read from the reply, so the mapping from JSON stays as it is. The screen compiles unchanged and can move to the lists later, separately. I also extend the comment on getCommission and add one to each of the other two deduction getters so that someone who finds them first learns that the amount is taken off and where the grouped form is, and the file's opening comment mentions the lists.

A test should parse a reply through the JSON library and not construct objects by hand, since that also covers the enclosing-instance concern. It should pin the order of both lists, the omission of absent amounts, the retention of zero, and the sign of each kind, including that a zero deduction does not come back as negative zero. It should check that an invoice with none of these keys gives two empty lists and a total of 0.0, and that the existing getters return the parsed values as before.

@@ -2,12 +2,16 @@
  * Maps one invoice reply, which holds an invoiceDetails object and a flag. InvoiceDetails extends
  * CurrencyModel and carries the invoice id, status, dates and a set of amounts. Several getters
  * are named differently from the JSON keys they return, so check the field behind a getter before
- * relying on its name.
+ * relying on its name. The payments and the deductions of an invoice can also be read as lists of
+ * typed lines, which tell for each amount whether it is taken off.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.driver.retrofit.CurrencyModel;
 
@@ -28,6 +32,63 @@
 		return invoiceDetails;
 	}
 
+	/**
+	 * Tells what the amount of an InvoiceLine stands for, and whether amounts of that kind are taken
+	 * off the driver's money.
+	 */
+	public enum LineType {
+		PAID_BY_CUSTOMER(false),
+		PAID_BY_COMPANY(false),
+		PAID_USING_WALLET(false),
+		COMMISSION(true),
+		OUTSTANDING_AMOUNT(true),
+		PHONE_DEDUCTION(true);
+
+		private final boolean deduction;
+
+		LineType(boolean deduction) {
+			this.deduction = deduction;
+		}
+
+		public boolean isDeduction() {
+			return deduction;
+		}
+	}
+
+	/**
+	 * One amount of an invoice together with its meaning. A line exists only for an amount that the
+	 * server sent, so it never stands for a missing value.
+	 */
+	public static class InvoiceLine {
+
+		private final LineType type;
+		private final double amount;
+
+		private InvoiceLine(LineType type, double amount) {
+			this.type = type;
+			this.amount = amount;
+		}
+
+		public LineType getType() {
+			return type;
+		}
+
+		/**
+		 * Returns the amount as the server sends it, without regard to the type of the line.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Returns the amount with its sign turned if the line is a deduction. Subtracting from zero
+		 * keeps a deduction of 0 from becoming -0.0, which would be formatted with a minus sign.
+		 */
+		public double getSignedAmount() {
+			return type.isDeduction() ? 0 - amount : amount;
+		}
+	}
+
 	public class InvoiceDetails extends CurrencyModel{
 
 		@Expose
@@ -136,7 +197,8 @@
 
 		/**
 		 * Returns the value read from the key spelled "jugnoo_commision", exactly as the server
-		 * sends it.
+		 * sends it. The amount is taken off the driver's money but carries no sign for that here;
+		 * getDeductions returns it as a typed line.
 		 */
 		public Double getCommission() {
 			return jugnooCommision;
@@ -149,6 +211,10 @@
 			return manualCharges;
 		}
 
+		/**
+		 * Returns the "outstanding_amount" value. It is taken off the driver's money but carries no
+		 * sign for that here; getDeductions returns it as a typed line.
+		 */
 		public Double getOutstandingAmount() {
 			return outstandingAmount;
 		}
@@ -179,6 +245,10 @@
 			return paytmDriverTransfer;
 		}
 
+		/**
+		 * Returns the "phone_deductions" value. It is taken off the driver's money but carries no
+		 * sign for that here; getDeductions returns it as a typed line.
+		 */
 		public Double getPhoneDeduction() {
 			return phoneDeductions;
 		}
@@ -195,6 +265,50 @@
 			return status;
 		}
 
+		/**
+		 * Returns how the rides were paid for: by the customer, by the company and using the wallet,
+		 * in that order. Amounts missing from the reply are left out, amounts of 0 are kept. The
+		 * lines may overlap, so their sum is not offered as a total.
+		 */
+		public List<InvoiceLine> getPayments() {
+			List<InvoiceLine> lines = new ArrayList<InvoiceLine>();
+			addLine(lines, LineType.PAID_BY_CUSTOMER, paidByCustomer);
+			addLine(lines, LineType.PAID_BY_COMPANY, getPaidByCompany());
+			addLine(lines, LineType.PAID_USING_WALLET, paidUsingWallet);
+			return lines;
+		}
+
+		/**
+		 * Returns what is taken off the driver's money: commission, outstanding amount and phone
+		 * deduction, in that order. Amounts missing from the reply are left out, amounts of 0 are
+		 * kept.
+		 */
+		public List<InvoiceLine> getDeductions() {
+			List<InvoiceLine> lines = new ArrayList<InvoiceLine>();
+			addLine(lines, LineType.COMMISSION, getCommission());
+			addLine(lines, LineType.OUTSTANDING_AMOUNT, outstandingAmount);
+			addLine(lines, LineType.PHONE_DEDUCTION, phoneDeductions);
+			return lines;
+		}
+
+		/**
+		 * Returns the sum of the lines of getDeductions, without turning its sign. It is 0 if the
+		 * reply holds no deductions.
+		 */
+		public double getTotalDeductions() {
+			double total = 0;
+			for (InvoiceLine line : getDeductions()) {
+				total += line.getAmount();
+			}
+			return total;
+		}
+
+		private void addLine(List<InvoiceLine> lines, LineType type, Double amount) {
+			if (amount != null) {
+				lines.add(new InvoiceLine(type, amount));
+			}
+		}
+
 		public Double getTotalAmount() {
 			return totalAmount;
 		}
